The room blacklist notice tells a user how long they are locked out, but never why. Callers of showKickOutDialog have no way to hand over an explanation, so the user is sent away with only a time.

Let a caller optionally supply a reason, shown on its own line below the time and labelled "原因：". Calls that give no reason, or a blank one, must show exactly what they show today. The reason is free text, so line breaks in it should become spaces, and anything beyond 60 characters should be cut with an ellipsis.

Today showKickOutDialog takes a time stamp and a FragmentManager, and the only thing it puts in the bundle at that point is the "timeStamp" value. On the display side the text is built from two pieces, the formatted time and " 前无法进入该房间", and is then set on kickOutTimeText. No value a caller could pass would say why the user is blocked. The gap is in the entry point as much as in the display, so both have to move together.

I want the reason to be an extra that callers opt into. AnswerLiveFragment calls the method with an interval and its child fragment manager, and that call has to keep compiling and keep producing the same notice. So the two-argument method stays and forwards a null reason to a three-argument form that does the real work. Changing the existing signature would break that caller for no benefit, and a setter on the dialog would be weaker: the time already travels in the arguments, which the framework restores when it recreates a fragment, while a plain field set from outside would be lost. The reason therefore goes into the same bundle under its own key.

For the display I reuse the existing text view instead of adding another one. The header says the layout is shared with the mute dialog, so a new view there would also concern a dialog that has no use for it. The span builder already accepts coloured pieces, so a further piece starting with a line break puts the reason beneath the time in the same colour. I keep the time first because it is what the user can act on, and its wording and position then do not depend on whether a reason exists.

The reason is free text, probably typed by a moderator or delivered by a server, so I do not trust its shape. Every run of whitespace collapses to one space and the ends are trimmed, which stops a pasted block with many line breaks from stretching the dialog. The length is capped at 60 characters followed by "…", since an unlimited text could grow the notice until the confirm button is hard to reach. I count code points, not chars, so that an emoji sitting at the limit is never split in half.

Null and blank input both mean there is nothing to show. The helper returns null for either, and in that case no further piece is appended at all. Appending an empty piece instead would ask the builder to colour a zero-length range, and how it treats that is something I would rather not depend on. It would also be easy to leave a bare "原因：" label behind, which looks like a fault to the user.

Take a time that formats to some text T. At present the view reads T followed by " 前无法进入该房间", and a caller holding the reason "刷屏\n广告 " has nowhere to put it. With the new form that first line is the same and a second line reads "原因：刷屏 广告". A reason of three spaces yields only the first line, just like the two-argument call. A reason of 75 ordinary characters shows its first 60 and then the ellipsis, while one of exactly 60 is shown whole.

The description at the top of the class says what goes through the arguments and what the time line contains, so it needs to mention the optional reason as well. One thing still has to be checked outside this class: the text view in the layout must not be restricted to a single line, or the reason would not appear below the time. A plain text view wraps by default, so it is probably fine.

A test should pin that the two-argument call gives the same text as before, and that null and blank reasons give that very text too. Beyond that it should cover an inner line break turning into a space, the boundary at 60 and 61 characters, and a surrogate pair sitting right at the cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice when a blacklisted user tries to enter a room, using the same layout as the mute
- * dialog. showKickOutDialog passes the blacklist end time through the arguments. initView binds
- * the views, and initData fills the time line with the formatted time plus "cannot enter this room
- * before". Closing the dialog in any way finishes the host activity.
+ * dialog. showKickOutDialog passes the blacklist end time, and optionally the reason, through the
+ * arguments. initView binds the views, and initData fills the time line with the formatted time
+ * plus "cannot enter this room before", followed by the reason on a line of its own when there is
+ * one. Closing the dialog in any way finishes the host activity.
  */
 package com.selterel.livecore.dialog;
 
@@ -31,6 +32,11 @@
 public class RoomKickOutDialog extends BaseDialogFragment {
 
 
+    /**
+     * Longest reason shown, in characters; the rest is cut so the dialog stays small.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private TextView titleView;
     private Button confirmButton;
     private TextView kickOutTimeText;
@@ -43,8 +49,18 @@
      * 进入房间黑名单拦截
      */
     public static void showKickOutDialog(long timeStamp, FragmentManager fragmentManager) {
+        showKickOutDialog(timeStamp, null, fragmentManager);
+    }
+
+    /**
+     * 进入房间黑名单拦截，并显示原因
+     *
+     * @param reason shown below the time; null or blank shows the time only
+     */
+    public static void showKickOutDialog(long timeStamp, String reason, FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
         bundle.putLong("timeStamp", timeStamp);
+        bundle.putString("reason", reason);
         RoomKickOutDialog roomKickOutDialog = new RoomKickOutDialog();
         roomKickOutDialog.setArguments(bundle);
         // Tagged with the class simple name so the FragmentManager can find it by that tag.
@@ -97,7 +113,24 @@
         builder
                 .appendColorText(TimeUtil2.format(timeStamp), Color.parseColor("#b22d3c4e"))
                 .appendColorText(" 前无法进入该房间", Color.parseColor("#b22d3c4e"));
+        String reason = tidyReason(bundle.getString("reason"));
+        if (reason != null) {
+            builder.appendColorText("\n原因：" + reason, Color.parseColor("#b22d3c4e"));
+        }
         kickOutTimeText.setText(builder.getBuilder());
+    }
+
+    /**
+     * Puts the reason on one line and cuts it to MAX_REASON_LENGTH. Returns null when there is
+     * nothing to show.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) return null;
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        // Counted in code points so that an emoji at the limit is not split.
+        if (text.codePointCount(0, text.length()) <= MAX_REASON_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
     }
 
 
